The device-logging tests only cover the very first 600-second interval with a wind reading present. Nothing checks that logging carries on into the next interval, that a run with no readings at all still writes a log of empty lines, or that switching logging off keeps the device log folder empty. A regression in any of these would pass unnoticed. Please extend the device-log coverage so these cases are pinned down. The check for "an empty log line" should also be shared rather than repeated, so every case applies the same pattern.

Today the only device-log test, logNaNapravoVsakih600s, opens the screen with LogON true and LogDest 0. It sends one speed and temperature reading of 7.5 and 16.0 and advances time by 590 s and then 12 s. It asserts that no file exists after the first step and exactly one after the second. That file must have 300 lines. Line 299 must match a timestamp followed by four empty fields, and line 0 or line 1 must carry the reading. That is a good check of the first interval, but the test stops there.

The test's name promises a log "every 600 s", yet nothing shows that a second interval ever closes. Code that writes the first file and then stops rotating, or keeps appending to the first file, would pass. So the first thing I want is to keep the same screen running for another 600 seconds and require a second file to appear.

The existing assertions already tell me what that second file should hold. The first file ends with an empty line, so the single reading has gone stale well before the first interval closes. No new reading is sent afterwards, so every line of the second file should be a bare timestamp with four empty fields. The line count should match the first interval's 300, since the interval length is the same. After 602 s there is one file of 300 lines. After a further 600 s, about 1202 s in total, there should be two files, and the newer one should have 300 lines, all empty.

To find the newer file I will not rely on the order of listFiles. That order is not guaranteed, and sorting by name would depend on the file naming scheme, which this test does not fix. I will remember the first File and pick whichever entry of the later listing is not equal to it. File.equals compares paths, so this works whatever the names look like.

The empty-line pattern currently appears only once, inline in the matches call on line 299. I now need it in three places: the existing line-299 check, every line of the second file, and every line of a log written with no sensor at all. I will move it into a constant, PRAZNA, next to ZETON. I will also add a small helper, vseVrsticePrazne, that asserts each line matches it and passes the offending line as the assertion message, so a failure says which line broke. The existing line-299 assertion keeps exactly the same regular expression, only by name now, so it does not loosen.

The second new case is a log with no readings. The first test accepts the reading in line 0 or line 1, which suggests logging starts when the screen opens, before the sensor has delivered anything. Without a SenzorVetra the same 602 s should still produce exactly one file of 300 lines, all matching PRAZNA. This guards against code that only starts or only writes once a sensor has spoken. It also guards against lines that come out malformed instead of empty when there is no data at all.

The third case is logging switched off: LogON false, LogDest 0. To make the check meaningful I still send the 7.5 and 16.0 reading, so there is data that could be logged. After 602 s the external files folder must be empty. The first test's early assertion already relies on getExternalFilesDir(null).list() returning a zero-length array rather than null, so the same call is safe here.

I considered making the off case use LogDest 1 as well and asserting that nothing reaches the Dropbox server. The Dropbox test, however, drives the per-second step by calling vsakoSekundo directly, and it is probably the timer, not that method, that decides whether logging is on at all. An assertion there could rest on a detail I cannot pin from this file, so I keep the off case on the device, where the timer path is the one being exercised. I also do not assert which icon shows when logging is off. Only log_icon1 appears in these tests, and guessing the off drawable would be invention.

A helper that returns the device log folder sorted would be another option. Since only the two-file case needs to tell files apart, and the identity comparison handles that without any assumption about names, I leave the folder lookup as it is at each call site. This matches how the first test already does it.

Time is advanced with Zaslon.pocakaj using the same 500 ms step the first test uses. The extra 600000 ms then runs in steps of the same size, and I keep the existing calls exactly as they are. Both new tests use the same two-argument form. Zaslon.odpri already takes a boolean for LogON, so passing false should go through the same path as true.

The class comment at the top describes what the tests cover. It mentions logging to the device but nothing about rotation, empty logs or the off switch, so I will extend it with one sentence naming these device-log cases. No existing assertion is removed or weakened. The Dropbox, live-data and linking tests, and the naDropboxu polling helper, are untouched.

@@ -4,7 +4,8 @@
  * over a fresh temp directory with a fixed token, after calling StreznikDropbox.preusmeri and
  * clearing the static token and log text. Readings are injected through SenzorVetra and time is
  * advanced with Zaslon.pocakaj. Uploaded files appear in the temp directory from a background
- * thread, so the tests poll for them.
+ * thread, so the tests poll for them. The device log is also checked across a second 600 s
+ * interval, with no readings at all, and with logging switched off.
  */
 package com.melvarel.windymarine;
 
@@ -39,6 +40,9 @@
 public class LogiranjeTest {
 
     private static final String ZETON = "zeton-jadralca";
+
+    /** Vrstica loga s casom in brez podatkov o vetru. */
+    private static final String PRAZNA = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d;;;;";
 
     private Path mapa;
     private StreznikDropbox dropbox;
@@ -70,6 +74,13 @@
         }
         Thread.sleep(50);
         return p;
+    }
+
+    /** Preveri, da nobena vrstica loga ne nosi podatkov o vetru. */
+    private static void vseVrsticePrazne(List<String> vrstice) {
+        for (String v : vrstice) {
+            assertTrue(v, v.matches(PRAZNA));
+        }
     }
 
     @Test
@@ -88,8 +99,41 @@
         assertEquals(1, logi.length);
         List<String> vrstice = Files.readAllLines(logi[0].toPath());
         assertEquals(300, vrstice.size());
-        assertTrue(vrstice.get(299).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d;;;;"));
+        assertTrue(vrstice.get(299).matches(PRAZNA));
         assertTrue(vrstice.get(0).endsWith(";7.5;7.5;;16.0") || vrstice.get(1).endsWith(";7.5;7.5;;16.0"));
+        // Another 600 s closes the second interval: a second file appears beside the first. The
+        // only reading came at the start, so none of its lines carries wind data.
+        File prvi = logi[0];
+        Zaslon.pocakaj(600000, 500);
+        logi = mapaLoga.listFiles();
+        assertEquals(2, logi.length);
+        File drugi = logi[0].equals(prvi) ? logi[1] : logi[0];
+        List<String> druge = Files.readAllLines(drugi.toPath());
+        assertEquals(300, druge.size());
+        vseVrsticePrazne(druge);
+    }
+
+    @Test
+    public void logBrezMeritevZapisePrazneVrstice() throws Exception {
+        // Without any sensor the device log still fills the interval, with empty fields only.
+        Zaslon z = Zaslon.odpri("WS_add", 3, "LogON", true, "LogDest", 0);
+        File mapaLoga = z.a.getExternalFilesDir(null);
+        Zaslon.pocakaj(602000, 500);
+        File[] logi = mapaLoga.listFiles();
+        assertEquals(1, logi.length);
+        List<String> vrstice = Files.readAllLines(logi[0].toPath());
+        assertEquals(300, vrstice.size());
+        vseVrsticePrazne(vrstice);
+    }
+
+    @Test
+    public void logIzklopljenNeZapisujeNaNapravo() throws Exception {
+        // With LogON off nothing may be written, even though a reading arrives.
+        Zaslon z = Zaslon.odpri("WS_add", 3, "LogON", false, "LogDest", 0);
+        new SenzorVetra("00:11:22:33:44:55", SenzorVetra.HITROST_TEMPERATURA, 3).oddajHitrostInTemperaturo(7.5, 16.0);
+        File mapaLoga = z.a.getExternalFilesDir(null);
+        Zaslon.pocakaj(602000, 500);
+        assertEquals(0, mapaLoga.list().length);
     }
 
     @Test
